The tangram game shares its engine with other games, but its stage setup assumes it is alone. Stages are built whenever the engine's stage count is not exactly eight, and stage numbers always start at 1. When another game's stages are already on the engine, every resume pushes a fresh set of eight stages and reloads the sounds. Menu switches then land on the other game's stages. If the engine happens to hold exactly eight foreign stages, nothing is built and the shared UI, HUD and sounds stay null. Stages should be built once and addressed correctly however many stages sit below them.

Today onResume decides whether to build the tangram stages by comparing StageManager.getStageCount() with Stage.values().length, which is eight. When they differ, it creates the SlidingBanner, loads the five sound clips, creates the HudBar and pushes eight stages in enum order. Stage.num() returns ordinal() + 1, so Home is 1 and EndPack is 8. selectStage hands that number straight to Engine.switchStage. The whole scheme holds only if the tangram stages are the first and only stages the engine has.

The class comment says the game runs on a shared engine, and the program has at least one other game package that starts the tangram app from its own loading activity. The stage manager is reached statically, so it probably outlives any single game and can already hold stages when onResume first runs. The count check cannot tell "our stages exist" apart from "the engine holds some number of stages that happens to be eight". That is the root of the problem.

Take an engine that already holds three stages from another game. The first resume sees 3, which is not 8, and pushes eight stages, so the count becomes 11. Stage.Home.num() is still 1, so the "start from the main menu" call gets 1 and points at the other game's first stage. Later, selectStage(Stage.ChooseLevel, ...) switches to stage 6, which is really the tangram Settings stage. The next resume sees 11, which is again not 8, and builds everything a second time. That means a new SlidingBanner, new sound clips and a new PlayStage in commonStage, while the old stages stay on the engine. Each resume adds eight more stages.

The opposite case is worse. If the engine holds exactly eight foreign stages, the check is false on the first resume and nothing is built. tangramUi, gameState, commonStage, clickSound and the tileSet fields all stay null. Code elsewhere uses them directly without checks: HudBar reads TangramApp.commonStage.board, HardnessStage calls TangramApp.tangramUi.onAction(), GameTimer plays clickSound, and the main menu plays tileSetD. Any of these would throw.

What is missing is a record of two facts. One is whether this game has already pushed its own stages. The other is where on the engine they start. I add two private statics: a boolean stagesBuilt, and stageBase, the engine's stage count just before the first tangram push. Both stay private, so nothing outside the class can change them. stageBase defaults to 0, so an engine that held nothing gives the same numbers as today.

Stage.num() becomes stageBase + ordinal() + 1. I put the offset into num() instead of only into selectStage because num() is public and is the one place where the enum turns into an engine number. The start-of-game onTrimMemory(Stage.Home.num()) call uses it, and stage code that switches by enum probably ends up there too. The switchTo helpers in the menu stages most likely go through selectStage, but that still has to be checked. With the offset inside num(), every such path gets the right slot without touching callers. The enum is nested in the class, so it can read the private static directly.

I also considered keeping num() as it is and computing the engine index inside selectStage only. That leaves onTrimMemory(Stage.Home.num()) and any direct Engine.switchStage(stage.num()) elsewhere pointing at the wrong stages, so I reject it. Another option is to check getStageCount() == 0 instead of != 8. That stops the repeated builds when the engine starts empty, but it still never builds on an engine that already has foreign stages. So I use an explicit flag.

The build decision moves into a small private helper, hasOwnStages(). It returns true only when stagesBuilt is set and the engine still holds at least stageBase + 8 stages. The second half keeps one useful property of the current check: if the engine has dropped its stages, for example after a reset, the game rebuilds instead of switching to stages that no longer exist. Inside the build branch I clear stagesBuilt first and record stageBase from the current count before the first pushScene. I set stagesBuilt to true right after the EndPackStage push. The "start from the main menu" call stays where it is and now gets stageBase + 1.

Here are the new values for the earlier examples. With three foreign stages, the first resume records stageBase = 3 and pushes eight stages, giving 11. Home.num() is 4 and EndPack.num() is 11, so the main-menu call and every selectStage land on tangram stages. The next resume finds stagesBuilt true and 11 >= 3 + 8, so it skips the build. Sounds and commonStage keep their identity. With eight foreign stages, the first resume builds, because stagesBuilt is false, with stageBase = 8. Home becomes 9 and every static field is filled. With an empty engine, stageBase is 0, Home is 1 and EndPack is 8, and the build happens once, exactly as today.

There are edge cases. If the engine is cleared completely, the count falls below stageBase + 8 and the game rebuilds from the new count, possibly 0, which resets the offset correctly. If only some stages are removed, we rebuild on top of whatever remains. That is not ideal, but it is no worse than today and keeps the numbers consistent for the new set. onResume is probably only called on the main thread, the same as today, so the plain statics need no locking, matching the other static fields here. GameProgress.applyOptions() and the scale setup still run on every resume, before and after the block as before.

Nothing else in the file needs to change. selectStage and selectStageQuietly keep calling stage.num(), and every caller still passes the same enum values. The comments do need updating. The class comment promises "unless the stages already exist" and a plain stage number. The num() comment states Home is 1 and EndPack is 8. The onResume comment describes the count comparison. All three become false and are rewritten to describe the offset and the build-once rule.

A test should drive onResume against an engine stub that starts with several foreign stages. It should check that the eight pushes happen once over two resumes, that Stage.Home.num() equals the prior count plus one, and that the static sound and stage fields keep their identity between resumes. A second case should start with exactly eight foreign stages and check that tangramUi, gameState and commonStage are non-null afterwards. A third should start empty and pin Home.num() to 1 and EndPack.num() to 8, so the common path keeps today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Sets up the tangram game on the shared engine as a lazily created singleton. onResume sets the
- * display scale and, unless the stages already exist, loads the sound clips and pushes eight
- * stages in the same order as the Stage enum. selectStage then switches to a stage by its number.
- * The static fields hold the UI, HUD, play stage and sounds so that stage code can reach them.
+ * display scale and, unless this game has already pushed its stages and the engine still holds
+ * them, loads the sound clips and pushes eight stages in the same order as the Stage enum, on top
+ * of any stages the shared engine already holds. selectStage then switches to a stage by its
+ * number, counted from those earlier stages. The static fields hold the UI, HUD, play stage and
+ * sounds so that stage code can reach them.
  */
 package com.renriren.tangram;
 
@@ -41,11 +43,13 @@
 		EndPack;
 
 		/**
-		 * Stage numbers start at 1: Home is 1 and EndPack is 8. They must match the order in which
-		 * onResume pushes the stages.
+		 * Engine stage number of this stage. The tangram stages are pushed in enum order on top of
+		 * whatever stages the shared engine already held, so Home is stageBase + 1 and EndPack is
+		 * stageBase + 8. On an engine that held nothing before, Home is 1 and EndPack is 8. The
+		 * enum order must match the order in which onResume pushes the stages.
 		 */
 		public int num() {
-			return ordinal() + 1;
+			return stageBase + ordinal() + 1;
 		}
 	}
 
@@ -74,6 +78,11 @@
 	public static HudBar gameState;
 	public static PlayStage commonStage;
 	public static float scale = -1.0F;
+
+	/** Number of stages the shared engine held before this game pushed its own. */
+	private static int stageBase = 0;
+	/** Whether this game has pushed its own eight stages onto the engine. */
+	private static boolean stagesBuilt = false;
 
 	/**
 	 * Scales a value against a 1.5 base. With HD scale 1.5, 30 stays 30; with scale 1.0 it becomes
@@ -118,6 +127,16 @@
 
 	public static SoundClip tileSetA, tileSetB, tileSetC, tileSetD, tileSetE, clickSound;
 
+	/**
+	 * The tangram stages are ours only if we pushed them and the engine still holds all of them.
+	 * The stage count alone cannot tell: another game on the shared engine may hold exactly as
+	 * many stages, or its stages may sit below ours.
+	 */
+	private static boolean hasOwnStages() {
+		return stagesBuilt
+				&& StageManager.getStageCount() >= stageBase + Stage.values().length;
+	}
+
 	@Override
 	public void onCreate(Application app) {
 		super.onCreate(app);
@@ -130,9 +149,11 @@
 		scale = GameProgress.isHd() ? 1.5F : 1.0F;
 		Engine.setScale(scale);
 		Engine.setGameRate(GameRate.fast);
-		// Stages are built only when the manager's count differs from the eight enum values, so
-		// later resumes reuse them.
-		if (StageManager.getStageCount() != Stage.values().length) {
+		// Stages are built once, on top of whatever the shared engine already holds, so later
+		// resumes reuse them. They are built again only if the engine no longer holds them all.
+		if (!hasOwnStages()) {
+			stagesBuilt = false;
+			stageBase = StageManager.getStageCount();
 			tangramUi = new SlidingBanner();
 			// clickSound and tileSetD share the same clip.
 			clickSound = tileSetD = Engine.loadSoundClip(48);
@@ -150,6 +171,7 @@
 			pushScene(new LevelMapStage());
 			pushScene(commonStage = new PlayStage());
 			pushScene(new EndPackStage());
+			stagesBuilt = true;
 			// Start from the main menu
 			onTrimMemory(Stage.Home.num());
 		}
